The brief status line and the full explanation of a failed sign-in can contradict each other or lose the cause. The brief one falls back to the generic error for a disabled account or a tunnel or quick connect setup problem, and says session timeout when a first sign-in lacks permission. The full one has nothing for a general quick connect failure. Both should name the same problem for the same exception. When several hold, tunnel, setup and certificate problems come first, then other relay problems, then a general quick connect failure, then account problems. Existing wording stays otherwise.

Two methods turn a NotLoginException into text, and each carries its own chain of flag checks. interpreteNotLoginExceptionForShort gives a brief line, interpreteNotLoginExceptionForLong an explanation with advice. A user who reads one and then the other expects them to be about the same thing. Nothing in the code ensures that, because the chains are separate lists that happen to overlap, and they have drifted apart in both content and order.

The content gaps are plain when I compare them. The short chain never asks isRelayTunnelDisabled, isQuickConnectIdNotFound, isQuickConnectNoServerInfo, isAuthDisabled or isRelayOthers. If one of these is the only flag that holds, the short form ends at its last else and returns R.string.error, while the long form has a specific text. In the other direction, the long chain never asks isQuickConnectFailed, so an exception with only that flag gets the generic error as its explanation, though the brief line says error_network_unavailable.

The order differs too. The short chain checks isQuickConnectFailed before everything else, and its comment says outright that such a failure wins over an auth failure. The long chain goes from the tunnel, setup and certificate checks straight to isAuthFail. With both flags set, the status line blames the network and the explanation tells the user to check the password. One of the two sends the user the wrong way.

There is also a direct contradiction around isNoPermissionError. The long form looks at mIsRelogin and gives either the session timeout advice or the missing privilege advice. The short form ignores mIsRelogin at that point and always returns error__login__session_timeout. On a first sign-in there is no earlier session to time out, so the brief line is simply wrong there, and it disagrees with the explanation that goes with it.

I could patch the short chain with the five missing checks and the long chain with the one it lacks. That would cure the present symptoms and leave the cause, since the next flag would again have to go into two places at the same rank. I prefer one chain that decides which problem it is, with the form deciding only the wording. Both public methods then become single calls into describeLoginProblem, passing true or false for brief.

An enum of problems, each holding two resource ids, is the other obvious shape. It does not fit neatly here: auth and permission failures depend on mIsRelogin, and the certificate explanation needs a format argument. Those would need special handling next to the enum, and the reader would jump between a table and a classifier. A small selectText helper that picks between two resource ids keeps the condition and both wordings side by side, in the style the chain already has.

The order of the shared chain needs thought, because the two present orders cannot both survive. I keep the long form's opening as it is: tunnel disabled, then quick connect not set up, then certificate. These are the most specific connection problems and the ones with the most useful advice. The certificate text in particular is a prompt asking whether to accept the replacement, and I do not want a general connection failure to hide it when both flags are set.

Next come isRelayOthers and then isQuickConnectFailed, both ahead of isAuthFail. The long chain now asks isRelayOthers only at the very end. Judging by its name, isQuickConnectFailed may well be a broad flag that also holds for the specific quick connect and relay cases; I would still check that in NotLoginException. Putting it after the specific checks is right either way: if it is broad, the specific text still wins, and if it is narrow, the order between them makes no difference.

Some results with several flags therefore change on purpose. An exception with quick connect failed and auth failed now yields error_network_unavailable in both forms, where the long form speaks of the password today. One with quick connect failed and a different certificate now yields error_certificate_is_replaced in the short form instead of the network text. And where the tunnel is disabled as well as quick connect having failed, the short form names the tunnel. From the auth check onward the relative order of the checks is untouched.

Take a first sign-in where only isNoPermissionError holds. Today the short form returns error__login__session_timeout and the long form error__login__no_privilege__action. Under the new lines both return error__login__no_privilege__action. With mIsRelogin true the same exception gives error__login__session_timeout in brief and error__login__session_timeout__action in full, exactly as now. A second case is an exception with only isAuthDisabled: the short form goes from R.string.error to error_account_disabled, which the long form already uses.

For several problems I have just one wording to hand: the tunnel, setup, disabled account and missing privilege texts, and the network text in the other direction. Sharing them makes some brief lines somewhat longer than a pure status. I accept that, since a precise sentence is more use than the generic error, and shorter strings would be a matter for the resources rather than for this class. If they are added later, each such branch can pick its text through selectText like its neighbours.

The certificate branch needs care. Only the full explanation reads getCertificateFingerprintException and formats the received fingerprint, and the short form today returns its text without touching that object. I keep it so by returning the brief text before the fingerprint is read. Choosing between the two results after building the argument would make the short form depend on a nested object it does not need.

The null case stays as it is. The guard with instanceof fails only for null on a parameter of this type, and both forms return an empty string for it; in the shared method one guard covers both. Several comments would become false and have to follow: the class description of the two chains, the factory descriptions that limit the permission wording to the long form, and the note saying that the long form puts connectivity first. Public signatures remain the same, so callers should need no change.

A test should set one flag at a time and pin both texts, for a first sign-in and for signing in again, with special attention to the flags that only one form knows today. Beyond that it should cover the combinations: quick connect failed with auth failed, with a certificate difference, and with the tunnel disabled, each time asserting that both forms speak of the same problem. It should also check that the short form never asks for the fingerprint exception, that null gives an empty string, and that no flag at all still gives R.string.error in both.

@@ -4,8 +4,9 @@
  * messages and a relogin flag that switches wording between asking for the password only and
  * asking for account and password. Two further methods read the status flags of a
  * NotLoginException: the short form gives a brief status line, and the long form gives an
- * actionable explanation. In both, checks run in a fixed order and the first matching flag decides
- * the text.
+ * actionable explanation. Both go through one chain of checks in which the first matching flag
+ * decides the problem, so the two texts always speak of the same one. Connection problems are
+ * checked before account problems.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -41,15 +42,15 @@
 
 	/**
 	 * For a first sign-in: auth failures mention both account and password, and a no-permission
-	 * error in the long form reports missing privilege.
+	 * error reports missing privilege in both the short and the long form.
 	 */
 	public static BaseLoginExceptionInterpreter generateInstanceForLogin(Context context, int packageNameResId) {
 		return new BaseLoginExceptionInterpreter(context, packageNameResId, false);
 	}
 
 	/**
-	 * For signing in again: auth failures mention only the password, and a no-permission error in
-	 * the long form reads as a session timeout.
+	 * For signing in again: auth failures mention only the password, and a no-permission error
+	 * reads as a session timeout in both the short and the long form.
 	 */
 	public static BaseLoginExceptionInterpreter generateInstanceForReLogin(Context context, int packageNameResId) {
 		return new BaseLoginExceptionInterpreter(context, packageNameResId, true);
@@ -82,6 +83,27 @@
 
 	@Override
 	public String interpreteNotLoginExceptionForShort(NotLoginException exception) {
+		return describeLoginProblem(exception, true);
+	}
+
+	@Override
+	public String interpreteNotLoginExceptionForLong(NotLoginException exception) {
+		return describeLoginProblem(exception, false);
+	}
+
+	/**
+	 * Returns the status wording for the brief form and the actionable wording otherwise.
+	 */
+	private String selectText(boolean brief, int briefResId, int longResId) {
+		return getContext().getString(brief ? briefResId : longResId);
+	}
+
+	/**
+	 * Finds the problem behind a failed sign-in and words it for the requested form. The order of
+	 * the checks is the same for both forms; only the wording depends on {@code brief}. Problems
+	 * with a single wording use it for both.
+	 */
+	private String describeLoginProblem(NotLoginException exception, boolean brief) {
 		// The parameter is already typed NotLoginException, so this check fails only for null,
 		// which yields an empty string.
 		if (!(exception instanceof NotLoginException)) {
@@ -89,96 +111,67 @@
 		} else {
 			Context context = getContext();
 
-			// Order matters when several flags hold; for example, a quick-connect failure wins
-			// over an auth failure here.
-			if (exception.isQuickConnectFailed()) {
-				return context.getString(R.string.error_network_unavailable);
-			} else if (exception.isCertificateDiffer()) {
-				return context.getString(R.string.error_certificate_is_replaced);
-			} else if (exception.isAuthFail()) {
-				if (mIsRelogin) {
-					return context.getString(R.string.error__login__wrong_password);
-				} else {
-					return context.getString(R.string.error__login__wrong_account_password);
-				}
-			} else if (exception.isNoPermissionError()) {
-				return context.getString(R.string.error__login__session_timeout);
-			} else if (exception.isOtpRequire()) {
-				return context.getString(R.string.error__login__otp_required);
-			} else if (exception.isOtpInvalid()) {
-				return context.getString(R.string.error__login__otp_incorrect);
-			} else if(exception.isInvalidPortalPort()) {
-				return context.getString(R.string.error__login__auth_port_invalid);
-			} else if (exception.isOtpForced()) {
-				return context.getString(R.string.error__login__otp_enforced);
-			} else if (exception.isMaxTries()) {
-                return context.getString(R.string.error__login__max_tries);
-			} else if (exception.isPwdExpiredCantChange()) {
-				return context.getString(R.string.status_error_pwd_expired);
-			} else if (exception.isPwdExpired()) {
-				return context.getString(R.string.status_error_pwd_expired);
-			} else if (exception.isPwdMustChange()) {
-				return context.getString(R.string.status_error_pwd_must_change);
-			} else if(exception.isAccLocked()) {
-				return context.getString(R.string.status_error_account_locked);
-			} else {
-				return context.getString(R.string.error);
-			}
-		}
-	}
-
-	@Override
-	public String interpreteNotLoginExceptionForLong(NotLoginException exception) {
-		if (!(exception instanceof NotLoginException)) {
-			return "";
-		} else {
-			Context context = getContext();
-
-			// The long form checks connectivity problems (tunnel disabled, quick connect not set
-			// up) before credential problems.
+			// Order matters when several flags hold. Connection problems come before account
+			// problems, and the specific ones before the general quick-connect failure, so that
+			// the most precise text wins.
 			if (exception.isRelayTunnelDisabled()) {
 				return context.getString(R.string.error_tunnel_disabled);
 			} else if (exception.isQuickConnectIdNotFound() || exception.isQuickConnectNoServerInfo()) {
 				return context.getString(R.string.error_quick_connect_not_enabled);
 			} else if(exception.isCertificateDiffer()) {
+				if (brief) {
+					return context.getString(R.string.error_certificate_is_replaced);
+				}
 				// The received certificate fingerprint is formatted into a prompt asking whether
 				// to accept the replaced certificate.
 				Object[] param = new Object[] {exception.getCertificateFingerprintException().getReceivedFingerprint()};
 				return context.getString(R.string.replace_certificate_confirm, param);
+			} else if (exception.isRelayOthers()) {
+				return context.getString(R.string.error_tunnel_disabled);
+			} else if (exception.isQuickConnectFailed()) {
+				return context.getString(R.string.error_network_unavailable);
 			} else if (exception.isAuthFail()) {
 				if (mIsRelogin) {
-					return context.getString(R.string.error__login__wrong_password__action);
+					return selectText(brief, R.string.error__login__wrong_password,
+							R.string.error__login__wrong_password__action);
 				} else {
-					return context.getString(R.string.error__login__wrong_account_password__action);
+					return selectText(brief, R.string.error__login__wrong_account_password,
+							R.string.error__login__wrong_account_password__action);
 				}
 			} else if (exception.isNoPermissionError()) {
 				if (mIsRelogin) {
-					return context.getString(R.string.error__login__session_timeout__action);
+					return selectText(brief, R.string.error__login__session_timeout,
+							R.string.error__login__session_timeout__action);
 				} else {
+					// A first sign-in has no earlier session that could time out, so the brief
+					// form reports the missing privilege as well.
 					return context.getString(R.string.error__login__no_privilege__action);
 				}
 			} else if(exception.isAuthDisabled()) {
 				return context.getString(R.string.error_account_disabled);
 			} else if (exception.isOtpRequire()) {
-				return context.getString(R.string.error__login__otp_required__action);
+				return selectText(brief, R.string.error__login__otp_required,
+						R.string.error__login__otp_required__action);
 			} else if (exception.isOtpInvalid()) {
-				return context.getString(R.string.error__login__otp_incorrect__action);
+				return selectText(brief, R.string.error__login__otp_incorrect,
+						R.string.error__login__otp_incorrect__action);
 			} else if(exception.isInvalidPortalPort()) {
-				return context.getString(R.string.error__login__auth_port_invalid__action);
+				return selectText(brief, R.string.error__login__auth_port_invalid,
+						R.string.error__login__auth_port_invalid__action);
 			} else if (exception.isOtpForced()) {
-				return context.getString(R.string.error__login__otp_enforced__action);
+				return selectText(brief, R.string.error__login__otp_enforced,
+						R.string.error__login__otp_enforced__action);
 			} else if (exception.isMaxTries()) {
-                return context.getString(R.string.error__login__max_tries__action);
+				return selectText(brief, R.string.error__login__max_tries,
+						R.string.error__login__max_tries__action);
 			} else if (exception.isPwdExpiredCantChange()) {
-				return context.getString(R.string.error_pwd_expired);
+				return selectText(brief, R.string.status_error_pwd_expired, R.string.error_pwd_expired);
 			} else if (exception.isPwdExpired()) {
-				return context.getString(R.string.error_pwd_expired);
+				return selectText(brief, R.string.status_error_pwd_expired, R.string.error_pwd_expired);
 			} else if (exception.isPwdMustChange()) {
-				return context.getString(R.string.error_pwd_must_change);
+				return selectText(brief, R.string.status_error_pwd_must_change, R.string.error_pwd_must_change);
 			} else if(exception.isAccLocked()) {
-				return context.getString(R.string.error_account_locked);
-			} else if(exception.isRelayOthers()) {
-				return context.getString(R.string.error_tunnel_disabled);
+				return selectText(brief, R.string.status_error_account_locked, R.string.error_account_locked);
 			} else {
 				return context.getString(R.string.error);
 			}
